When a request for a personal-area screen arrives while the account is logged out, the request is dropped. The user sees the entry screen and, even after logging in, never reaches the messages, notifications or settings screen that was asked for.

A request with a link that matches no known screen leaves the pane completely blank. Recreating the activity, for example by rotating the device, throws away the fragment that was showing and builds a new one.

Wanted: a request made while logged out is shown once the user is logged in, and it survives recreation. Unknown links land on the entry screen. Recreation keeps the current screen.

Today onCreate does all of the routing in one pass. It reads the intent's data, and only if that URI is non-null and BbsAccountManager reports a login does it run sUriMatcher.match and the switch. Every other request gets MySpaceEntryFragment. The existing comment already admits the cost: a link opened while logged out lands on the entry screen instead of its target. Nothing remembers the target, so after the user logs in from the entry screen and comes back, the activity just keeps showing the entry fragment. The user has to find the screen again by hand.

The second gap sits inside the logged-in branch. A non-null URI that matches nothing returns UriMatcher.NO_MATCH, and the switch has no case for it. The code then falls out of the if without touching the content pane. The comment calls this out too: the pane is left without any fragment, and the user sees an empty activity with only the action bar.

The third gap is that onCreate never looks at savedInstanceState. When the activity is recreated, super.onCreate has already let the fragment manager restore whatever fragment was in R.id.content_pane. onCreate then replaces it with a fresh instance from newInstance. Because the arguments are the same, the screen looks right, but anything the restored fragment kept in its saved state is lost. Any deferred request I add would also be lost here unless I persist it.

These three belong together. A request can now be waiting for a login, and that waiting state must be decided in one place. It must fall back sensibly when the request is unknown. It must also outlive recreation, which is exactly the case that currently discards state. So the plan is to split routing out of onCreate into a small decision step and a dispatch step, remember the pending request, and act on it when the activity resumes.

The decision step takes the intent and computes the match code up front. A null URI counts as NO_MATCH. If the code is NO_MATCH, the entry fragment is shown; this folds the "no data" and "unknown data" cases together, which is what the class header promises. If the code is valid and the account is logged in, the dispatch step runs the existing switch. If the code is valid but there is no login, the whole intent is kept in a field and the entry fragment is shown for now. I keep the intent itself rather than only the URI because the message case also needs the toUid and toUsername extras. An Intent is Parcelable, so it goes straight into the saved-state Bundle under a private key.

The dispatch step is the old switch, moved into its own method and keyed by the match code instead of calling the matcher again. It keeps the 0 for private and 1 for public convention of showConversationList and showNotification untouched. The entry fragment transaction moves into its own show method next to the others, with the note about commitAllowingStateLoss carried along. That matters more now, because the deferred target is committed from onResume, and I want the same tolerant commit everywhere.

For when to act on the pending request, onResume is the natural hook. The entry fragment probably sends the user to a separate login screen. Coming back from it resumes this activity, and at that point isLogin can be checked again. If it is true, the field is cleared before dispatching, so a later resume does not show the target a second time. The stored intent's data is matched again to get the code. It matched when it was stored, so it cannot be NO_MATCH here. If the login actually happens in place inside the entry fragment without the activity pausing, onResume would not fire. I believe the login flow is a separate screen, but that still has to be checked; if it turns out otherwise, the entry fragment would need to poke the activity.

I considered launching a fresh MySpaceActivity after login instead of swapping the fragment in place, much as showEntry does. That would leave the entry screen's activity under the target in the task stack, and it would need a callback from the entry fragment that I cannot rely on. Swapping the pane keeps the existing "replace, no back stack" rule: back from the target leaves the activity, just as it does when the target is opened while already logged in.

Recreation handling becomes simple. If savedInstanceState is non-null, onCreate only restores the pending intent and returns after setting up the action bar. It does not replace the pane, because the fragment manager has already put back the right fragment with its state. A pending intent restored this way is still honoured by the onResume that follows recreation. onSaveInstanceState writes the intent only when there is one.

Take the setting URI, http://www.forum.example/app/mySpace/setting, while logged out. Today sUriMatcher is never consulted, the entry fragment appears, and the request is gone. With the new lines, the match code is SETTING_ID (6), isLogin is false, and the intent is kept while the entry fragment is shown. After the user logs in and the activity resumes, the pending intent is cleared and MySettingFragment replaces the entry fragment.

Now take http://www.forum.example/app/mySpace/unknown while logged in. Today match returns -1, no case runs, and the pane stays blank. With the new lines, the code is NO_MATCH and the entry fragment is shown.

A plain launch without data, like the one from the main activity that starts MySpaceActivity with no data, still gets the entry fragment with nothing pending, so that caller sees no difference. showEntry is untouched and still builds the same URIs and extras.

Three comments describe the old rules and become false, so they must change. The class header says routing happens only when logged in and everything else shows the entry fragment. The comment in onCreate about links opened while logged out goes away with the branch it described, and so does the note about a non-null unmatched URI leaving the pane empty. The commitAllowingStateLoss explanation moves into the entry fragment's show method.

A test should pin down five things. Launching with sSettingUri while logged out shows the entry fragment first and MySettingFragment after a resume with a login. Launching with sMessageUri and extras while logged out delivers toUid and toUsername to MyPrivateMessageFragment after login. An unregistered path shows the entry fragment instead of an empty pane. Recreation keeps the restored fragment instance's state and keeps a pending request pending. A second resume after the deferred target was shown does not replace the fragment again.

@@ -2,9 +2,10 @@
  * Routes requests for the user's personal area to one fragment shown in the content pane. A caller
  * uses showEntry to start a new instance of this activity with one of the fixed URIs and optional
  * extras. onCreate then matches that URI against sUriMatcher and replaces the pane with the
- * matching fragment. Routing happens only when the intent carries data and the account is logged
- * in; otherwise the entry fragment is shown. The action bar wrapper mirrors every title set
- * through setTitle.
+ * matching fragment. An intent without data, or with data that matches no registered path, shows
+ * the entry fragment. A matching request made while logged out shows the entry fragment first and
+ * is kept as the pending target; it is shown once the activity resumes with a logged-in account,
+ * and it survives recreation. The action bar wrapper mirrors every title set through setTitle.
  */
 package com.miui.miuibbs.activity;
 
@@ -89,7 +90,16 @@
         sUriMatcher.addURI("www.forum.example", PATH_SUBSCRIBES, SUBSCRIBES_ID);
     }
 
+    /** Key under which a request still waiting for a login is kept across recreation. */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
     private TitleActionBar mActionBar;
+
+    /**
+     * The intent of a matching request that arrived while logged out, or null. Its data and extras
+     * are used as they stand once a login is seen in onResume.
+     */
+    private Intent mPendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,47 +117,87 @@
             }
         });
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whatever fragment the pane held, so only
+            // the deferred request is brought back; replacing the pane here would discard the
+            // restored fragment's state.
+            mPendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+            return;
+        }
+        route(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A request deferred for lack of a login is shown as soon as the activity comes back with
+        // a logged-in account, typically after returning from the login screen. The field is
+        // cleared first so a later resume does not show the target again.
+        if (mPendingTarget != null && BbsAccountManager.getInstance(this).isLogin()) {
+            Intent target = mPendingTarget;
+            mPendingTarget = null;
+            showTarget(sUriMatcher.match(target.getData()), target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTarget != null) {
+            outState.putParcelable(STATE_PENDING_TARGET, mPendingTarget);
+        }
+    }
+
+    /**
+     * Decides what the pane shows for an incoming intent. Without data, or with data that matches
+     * no registered path, the entry fragment is shown. A matching request made while logged out is
+     * kept as the pending target and the entry fragment fills the pane until onResume sees a login.
+     */
+    private void route(Intent intent) {
         Uri uri = intent.getData();
-        // Without data or without a logged-in account, every request falls through to the entry
-        // fragment, so a link opened while logged out lands on the entry screen instead of its
-        // target.
-        if (uri != null && BbsAccountManager.getInstance(this).isLogin()) {
-            // A URI that is non-null but matches no registered path returns NO_MATCH, hits no
-            // case, and leaves the content pane without any fragment.
-            switch (sUriMatcher.match(uri)) {
-                case MESSAGE_ID:
-                    showMessage(intent.getStringExtra("toUid"), intent.getStringExtra("toUsername"));
-                    break;
-                case PRIVATE_MESSAGE_ID:
-                    // Type 0 selects the private list and type 1 the public one, matching the URI
-                    // the case came from; the same split holds for notifications below.
-                    showConversationList(0);
-                    break;
-                case PUBLIC_MESSAGE_ID:
-                    showConversationList(1);
-                    break;
-                case PRIVATE_NOTIFICATION_ID:
-                    showNotification(0);
-                    break;
-                case PUBLIC_NOTIFICATION_ID:
-                    showNotification(1);
-                    break;
-                case SETTING_ID:
-                    showSetting();
-                    break;
-                case SILENT_MODE_ID:
-                    showSilentMode();
-                    break;
-                case SUBSCRIBES_ID:
-                    showSubscribesSetting();
-                    break;
-            }
+        int match = uri == null ? UriMatcher.NO_MATCH : sUriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            showEntryFragment();
+        } else if (BbsAccountManager.getInstance(this).isLogin()) {
+            showTarget(match, intent);
         } else {
-            // commitAllowingStateLoss lets the transaction proceed even if state has already been
-            // saved, where commit would throw IllegalStateException.
-            getFragmentManager().beginTransaction().replace(R.id.content_pane, MySpaceEntryFragment.newInstance())
-                    .commitAllowingStateLoss();
+            mPendingTarget = intent;
+            showEntryFragment();
+        }
+    }
+
+    /**
+     * Shows the fragment for a match code returned by sUriMatcher. The intent supplies the extras
+     * that the message case needs.
+     */
+    private void showTarget(int match, Intent intent) {
+        switch (match) {
+            case MESSAGE_ID:
+                showMessage(intent.getStringExtra("toUid"), intent.getStringExtra("toUsername"));
+                break;
+            case PRIVATE_MESSAGE_ID:
+                // Type 0 selects the private list and type 1 the public one, matching the URI
+                // the case came from; the same split holds for notifications below.
+                showConversationList(0);
+                break;
+            case PUBLIC_MESSAGE_ID:
+                showConversationList(1);
+                break;
+            case PRIVATE_NOTIFICATION_ID:
+                showNotification(0);
+                break;
+            case PUBLIC_NOTIFICATION_ID:
+                showNotification(1);
+                break;
+            case SETTING_ID:
+                showSetting();
+                break;
+            case SILENT_MODE_ID:
+                showSilentMode();
+                break;
+            case SUBSCRIBES_ID:
+                showSubscribesSetting();
+                break;
         }
     }
 
@@ -228,4 +278,11 @@
         getFragmentManager().beginTransaction().replace(R.id.content_pane,
                 SubscribesFragment.newInstance()).commitAllowingStateLoss();
     }
+
+    private void showEntryFragment() {
+        // commitAllowingStateLoss lets the transaction proceed even if state has already been
+        // saved, where commit would throw IllegalStateException.
+        getFragmentManager().beginTransaction().replace(R.id.content_pane, MySpaceEntryFragment.newInstance())
+                .commitAllowingStateLoss();
+    }
 }
